The player tests can only put completed lessons and one resumed lesson on the server before opening a course. Nothing covers a lesson the user left part way on an earlier visit, so we never check that such a lesson is marked as watched when the course opens, or that tapping it picks up from the saved position instead of starting again. A returning user meets exactly this case. The tests should be able to seed such a lesson and check both how it is shown and where it resumes.

Before opening a course, the tests set up the server with follow. It adds the course to progress and saves each completed lesson's watch record at 1000 ms and 100%. Only when a last lesson is given does it also save that lesson and a position. These are the only two kinds of state a test can put on the server before the activity starts. A lesson that was started, left and never finished can only exist if a test creates it by playing during the test.

So there is a gap. A returning user's course almost always has such a lesson. The app has to show it as watched and resume it from its stored watch record, which it probably reads with the lesson list. None of the tests open a course with that record already on the server. If resuming only worked from state the activity built in memory during the session, every current test would still pass.

I want a small helper next to follow that saves one watch record with completed false, at a given position and percentage. It takes the same userId and courseId as follow and goes through the same setWatch call. I am not widening follow itself. Its varargs already hold the completed lessons, and squeezing in part-way lessons with their own positions would make every existing call harder to read. A separate helper keeps follow's calls unchanged and makes each test say which lessons were left part way. The percentage is a parameter so the caller states it. The helper does not try to guess it from a lesson length the test does not know.

The new test builds on the state the resume test already uses. Course 102 resumes at lesson 2 at 20000 ms with lesson 1 completed, and the new helper adds lesson 3 at 3000 ms. After waitReady, row 0 should still read Completed and row 2 should read Watched. Today nothing shows that the second label comes from a record saved before the activity existed.

Next the test taps row 2. Leaving lesson 2 this way saves its record, which the updateWatchedVideo broadcast announces for 102-02. The watch record should then sit at 20000 ms within the usual 200 ms. It should not be completed, because only the few frames that row and tap advance passed on the clock between waitReady and the tap. Row 1 should then read Watched and the title should become Review, the lesson shown for the third row.

The key check comes last. Once lesson 3 is ready, the test leaves at once without playing. It waits for updateCurrentMillis with lastVideoId 102-03, then reads currentMilliSecond from progress. If the earlier record is honoured the value is 3000. If the tapped lesson started from the beginning it would be 0, which lies far outside the 200 ms delta. Leaving without playing is deliberate: no clock time is added, so the saved position comes only from where the lesson resumed.

Here are the two inputs side by side. Today, follow("102", "102-03", 3000) is the closest one can get, and it makes lesson 3 the resumed last lesson rather than a watched record. That tests the path that already has coverage. With the helper, watched("102", "102-03", 3000, 5) posts setWatch with millisecond "3000", completed "false" and percentage "5". The course still resumes at lesson 2, and lesson 3 carries only its watch record.

A few other lines need to change with it. The class comment says each test sets up the user's place with follow, so it should mention the new helper for lessons left part way. The comment above follow should say that lessons left part way are saved separately and point to the helper. The helper throws Exception like follow does, so the new test declares it as the other tests do. No existing test or helper changes, and the asserts elsewhere stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayVideoActivity. Each test sets up the user's place in a course on the
- * server with follow, then opens the course with a Course parsed from getProgress. It waits for
+ * server with follow, and any lesson left part way with watched, then opens the course with a
+ * Course parsed from getProgress. It waits for
  * the lesson to be prepared and advances the main looper's clock to make the lesson play. Results
  * are checked in three places: the activity's views, the broadcasts the app sends (told), and the
  * progress and watch records that progress and watch read back from the server. row and tap scroll
@@ -131,6 +132,34 @@
         leave();
         TestSupport.waitFor("the position saved", () -> told("updateCurrentMillis", "lastVideoId", "102-01"));
         assertEquals(40000, progress("102").optLong("currentMilliSecond"), 200);
+    }
+
+    @Test
+    public void aLessonLeftOnAnEarlierVisitShowsAsWatchedAndResumesWhereItWasLeft() throws Exception {
+        // Course 102 resumed at lesson 2, with lesson 1 completed and lesson 3 left at 3000 ms on
+        // an earlier visit, before the course opens.
+        follow("102", "102-02", 20000, "102-01");
+        watched("102", "102-03", 3000, 5);
+        open("102");
+        waitReady();
+        assertTrue(row(0).contains("Completed"));
+        assertTrue(row(2).contains("Watched"));
+
+        // Tapping lesson 3 at once saves lesson 2 where it was resumed, not completed.
+        tap(2);
+        TestSupport.waitFor("lesson 2 saved", () -> told("updateWatchedVideo", "videoId", "102-02"));
+        assertEquals("Review", text(R.id.tvVideoTitle));
+        assertTrue(row(1).contains("Watched"));
+        JSONObject watch = watch("102", "102-02");
+        assertEquals(20000, watch.getLong("millisecond"), 200);
+        assertFalse(watch.getBoolean("completed"));
+
+        // Leaving without playing saves 3000 ms rather than 0, so lesson 3 resumed from the record
+        // saved before the course opened.
+        waitReady();
+        leave();
+        TestSupport.waitFor("the position saved", () -> told("updateCurrentMillis", "lastVideoId", "102-03"));
+        assertEquals(3000, progress("102").optLong("currentMilliSecond"), 200);
     }
 
     @Test
@@ -282,6 +311,7 @@
     }
 
     // The course in progress on the server: its last lesson and position, and the completed lessons.
+    // Lessons left part way are saved separately, by watched.
     private static void follow(String courseId, String lastLesson, long position, String... completed)
             throws Exception {
         // The course is added first, then each completed lesson is saved at 1000 ms and 100%, then
@@ -295,6 +325,13 @@
             TestSupport.post("editProgress", "userId", USER, "courseId", courseId, "lastVideoId", lastLesson,
                     "currentMilliSec", String.valueOf(position));
         }
+    }
+
+    // A lesson left part way on an earlier visit: its watch record at millis and percentage, not
+    // completed. Call it after follow, which adds the course.
+    private static void watched(String courseId, String lesson, long millis, int percentage) throws Exception {
+        TestSupport.post("setWatch", "userId", USER, "courseId", courseId, "videoId", lesson, "millisecond",
+                String.valueOf(millis), "completed", "false", "percentage", String.valueOf(percentage));
     }
 
     // Opens the course as the Progress tab does: the Course parsed from getProgress.
